Several connection tests clean up only when they pass. If the search test times out, the scan is never stopped. If the out-of-range test times out, its state listener stays on the shared BLEManager. The second lock added by the notification test is never taken away again. One failure can then spill into later tests and make them fail for the wrong reason.

The search test also assumes the base lock is the first scan result, which breaks whenever another lock is in range. Cleanup should run whether a test passes or fails. The search test should check the base lock's own result.

Each test in this class starts from the connected lock that the base class sets up, and most of them leave something behind that later tests share. The search test starts a scan on the library client. The out-of-range test installs a listener on the shared BLEManager. The notification test adds a second simulated lock. Each piece of cleanup, where there is one, is written in the straight line after the step that can fail.

In searchReportsTheLocksInRange the scan is stopped by the call to stopSearch right after pump. The comment claims the scan "does not keep running into later tests". That is only true when pump returns normally. pump is given a 5000 ms limit, and a timeout presumably ends the test with an exception. When that happens stopSearch is never reached, so the scan keeps delivering results into a listener that belongs to a dead test, and later tests run with it going.

aLockLeavingRangeIsReported has the same shape. setConnectionStateListener(null) comes after pump, so a timeout leaves the listener in place. The next test that drops or closes the link would then add states to a list nobody reads, or worse, interfere with a listener it installs itself.

aLinkWhoseNotificationsFailIsClosed calls SimulatedLock.add with "AA:BB:CC:DD:EE:02" and never removes it. Even when every assertion passes, that lock is still in range afterwards, unless the base class probably clears the simulation between tests, which still has to be checked. The base lock in the out-of-range test is taken away with setInRange(false), so the same call on the second lock is the natural way to retire it. I am not inventing a removal method. lock is probably a SimulatedLock, and setInRange is already used on it here.

This leftover lock connects to a second weakness. The search test waits only until seen is non-empty and then asserts that seen.get(0) has address MAC. Suppose the scan reports "AA:BB:CC:DD:EE:02" first and MAC second. Today pump returns after the first result, seen.get(0).getAddress() is "AA:BB:CC:DD:EE:02", and the assertEquals against MAC fails, although the base lock is plainly in range. Any lock that happens to be in range makes this test depend on scan order. With the new lines, pump waits until a result whose address equals MAC arrives. The test then asserts that this result exists and that its name is "VL0708". In the example the second result satisfies the wait and the test passes. In the ordinary case, where only the base lock is in range, the first result is MAC under both versions and the name check is identical.

This does not loosen the test. It still requires the lock at MAC to be reported, and still requires its name. It no longer requires that no other lock is reported first, and the test name "searchReportsTheLocksInRange" never promised that. If MAC never shows up, pump times out as before and the test fails. It fails after the scan has been stopped, so the next test starts clean.

For the mechanism, try/finally is the obvious choice. JUnit rules or an @After method on this class would also work, but they would need to know which test started a scan or added a lock. That spreads state across fields for three tests that each own their own cleanup. A finally right next to the step that needs undoing keeps each test readable on its own. It also keeps the existing comments true once they say "even when" the wait fails.

For finding the result I add a small private static helper. It walks seen and returns the first SearchResult whose getAddress equals the given mac, or null. It is used both in the pump condition and for the assertions afterwards. Iterating a CopyOnWriteArrayList while callbacks may still add to it is safe, because iteration works on a snapshot. Comparing with mac.equals rather than r.getAddress().equals guards against a result without an address. assertNotNull is already available through the static import of Assert.*, so no import changes.

Some edge cases need care. In the notification test the finally runs after the assertions, so a failing assertion still takes the second lock out of range. Taking an unconnected lock out of range should not raise a connection-state change, since its link was already closed. Even if it did, the out-of-range test now installs and clears its listener within its own try/finally. In the out-of-range test I put setInRange(false) inside the try together with pump, so the listener is cleared even if that call itself throws. The assertions stay after the finally, exactly as before. They still check that states is "[32]" and that isConnect is false. None of the existing checks are dropped or weakened.

The updated comments have to match. The search comment should say the scan is stopped even when no matching result arrives. The assertion comment should say that the result for MAC is the base lock and that other locks may come before it. The listener comment should say it is cleared even when no change arrives. The new finally in the notification test gets a short comment explaining that the second lock leaves range so later scans only find the base lock.

@@ -32,13 +32,28 @@
             public void finish() { }
             public void fail(int code, String msg) { }
         });
-        pump(() -> !seen.isEmpty(), 5000);
-        // The scan is stopped once one result has arrived and before the assertions, so it does
-        // not keep running into later tests.
-        ClientManager.getClient(RuntimeEnvironment.getApplication()).stopSearch();
-        // The first result is the lock that connectNewLock added at MAC.
-        assertEquals(MAC, seen.get(0).getAddress());
-        assertEquals("VL0708", seen.get(0).getName());
+        try {
+            pump(() -> find(seen, MAC) != null, 5000);
+        } finally {
+            // The scan is stopped before the assertions, and even when no matching result
+            // arrives, so it does not keep running into later tests.
+            ClientManager.getClient(RuntimeEnvironment.getApplication()).stopSearch();
+        }
+        // The result for MAC is the lock that connectNewLock added; other locks in range may be
+        // reported before it.
+        SearchResult found = find(seen, MAC);
+        assertNotNull(found);
+        assertEquals("VL0708", found.getName());
+    }
+
+    /** The first result in seen whose address is mac, or null when there is none. */
+    private static SearchResult find(List<SearchResult> seen, String mac) {
+        for (SearchResult r : seen) {
+            if (mac.equals(r.getAddress())) {
+                return r;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -66,10 +81,14 @@
         });
         // Taking the lock out of range drops the link, and the listener hears exactly one change,
         // 32.
-        lock.setInRange(false);
-        pump(() -> !states.isEmpty(), 5000);
-        // Cleared so the listener on the shared BLEManager does not carry over into later tests.
-        ble().setConnectionStateListener(null);
+        try {
+            lock.setInRange(false);
+            pump(() -> !states.isEmpty(), 5000);
+        } finally {
+            // Cleared even when no change arrives, so the listener on the shared BLEManager does
+            // not carry over into later tests.
+            ble().setConnectionStateListener(null);
+        }
         assertEquals("[32]", states.toString());
         assertFalse(ble().isConnect());
     }
@@ -81,11 +100,16 @@
         SimulatedLock other = SimulatedLock.add("AA:BB:CC:DD:EE:02", "0102030405060709");
         // With notifications refused, connect reports 1, and the link is closed on both the lock's
         // side and BLEManager's side.
-        other.setNotifyRefused(true);
-        Rec r = new Rec();
-        ble().connect(other.getMac(), r.connect());
-        assertEquals(1, r.code());
-        assertFalse(other.isConnected());
-        assertFalse(ble().isConnect());
+        try {
+            other.setNotifyRefused(true);
+            Rec r = new Rec();
+            ble().connect(other.getMac(), r.connect());
+            assertEquals(1, r.code());
+            assertFalse(other.isConnected());
+            assertFalse(ble().isConnect());
+        } finally {
+            // The second lock leaves range, pass or fail, so later scans only find the base lock.
+            other.setInRange(false);
+        }
     }
 }
